On the license agreement screen, the user's tick on the agreement row does not survive the activity being rebuilt. If the user ticks the box and then rotates the device, or the process is restored, the screen comes back unticked. The agree button then looks inactive and refuses to continue until the user ticks again. This is confusing, because the user has already agreed and nothing on screen explains the reset. The tick the user made should still be there after the screen is recreated. A fresh visit should still start unticked.

Today the agreement state lives only in the views. The click listener on lyNoAgree reads iv_isChose.isSelected() and then sets both iv_isChose and btNoAgree to the opposite value, side by side in two branches. AgreementNavigator.isChecked later reads btNoAgree.isSelected() as the sign that the user agreed. Apart from the selected field, which AgreementNavigator.isChecked overwrites with a copy of btNoAgree.isSelected() on each tap, no field, preference or bundle holds that fact anywhere else. Whatever the two views currently report is the whole of the state.

The problem comes from how the activity is rebuilt. onCreate calls setContentView, reads jumpType and bindUrl from the intent, and then runs initView and initListener. That creates brand-new views from the layout. Those views start unselected, and the screen knows of no earlier tick. As far as I know, the framework's own view state saving does not carry a view's selected flag, so it cannot rescue this. A Button saves text-related state, and an ImageView saves essentially nothing of its own. The selected flag is therefore most probably lost on every recreation.

jumpType and bindUrl do not have this problem. They come from getIntent(), and the system hands the same intent back to a recreated activity, so both survive. The license text is also fine, because initView sets it again every time. Only the tick, the one piece of state the user creates on this screen, is dropped.

Here is a concrete case. The user opens the screen and taps the row, so iv_isChose and btNoAgree are both selected. The user then rotates the device. The activity is destroyed and onCreate runs again with a non-null savedInstanceState, but nothing reads from it. initView looks up fresh views whose selected flags are false. When the user taps the agree button, isChecked sets selected to false and returns false. The handler then most probably stops without calling proceed, so no acceptance is recorded and no next screen opens. The user has to tick again, even though they saw their tick a moment ago.

The fix is to keep the tick in the saved instance state bundle. I will override onSaveInstanceState, call super first, and store iv_isChose.isSelected() under a private key. In onCreate, after initView and initListener, I will read that boolean back when savedInstanceState is not null and apply it to both views. The same example then plays out differently. The bundle carries true, both views are set selected again, and tapping agree makes isChecked return true. Proceed then runs exactly as it would have without the rotation.

The lyNoAgree listener already sets the two views together in two copies of the same pair of calls, and the restore needs the same pairing a third time. I will pull that into one private method that sets iv_isChose and btNoAgree to a given boolean. The listener then becomes a call with the negation of iv_isChose.isSelected(), and the restore calls it with the saved value. With a single place that writes both flags, the check mark and the button cannot drift apart, and AgreementNavigator can keep reading the button's state as it does now.

The code itself suggests two other ways to do this, and I am rejecting both. The first is to save the state in onPause or into the settings object that records acceptance. ClothesAutoSaleSettings.setUserAgreementAccepted is the persistent record that the user agreed. Writing a half-finished tick there would mix "the user ticked the box" with "the user accepted and moved on". That could let a later launch skip the screen without the user ever pressing agree. The instance state bundle is the right scope: it lasts exactly as long as this screen's task does and is gone when the screen finishes normally.

The second is onRestoreInstanceState instead of onCreate. That would work too. But onCreate already receives the bundle, and the views already exist at that point. Restoring right after initListener keeps every setup step in one method. I also checked the order. The restore must come after initView, because it needs iv_isChose and btNoAgree to be looked up. The comment above the initView and initListener calls already explains that ordering constraint for the listeners, so I will extend it to mention the restore as well.

There are a few edge cases. On a first launch savedInstanceState is null, so the restore is skipped and the screen starts unticked, exactly as today. If the user never touched the row and then rotates, the bundle holds false and the views are set unselected, which is again today's behaviour. If the user ticks and then unticks before rotating, false is stored and restored. Reading the boolean with a default of false also covers a bundle that somehow lacks the key, for example if ActivityRoot passes a bundle from elsewhere. In that case the screen falls back to unticked, which is the safe side.

onSaveInstanceState runs only after onCreate has completed, so iv_isChose is always set when it is read there. I see no reason for a defensive check.

Several things stay the same. The title bar's left text still starts LoginActivity and finishes without recording anything. The agree button's listener is still an AgreementNavigator built in initListener. The switch on jumpType in proceed is not touched, nor is the order of recording acceptance before starting the next screen. LoginActivity still starts this screen through an intent with the same extras, and the Robolectric test still builds the activity through setup() with no saved state. That path goes through the null-bundle branch and behaves as before.

Because the restore is new behaviour, the class header comment needs a word about it. Today it only says that tapping the row toggles the check and that the button mirrors it. I will add that the check is kept when the activity is recreated. The comment above the row listener says the two views are flipped together. That stays true, but it should point at the shared method that now does the flipping. The bundle key is private to this class and never leaves the process in any form the server or stored settings depend on.

A test should pin down the recreation path. Build the activity with the intent a caller would use, click the view with id ly_agree, and call recreate on the controller. Then assert that the views with ids iv_chose and bt_agree are both selected, and that clicking bt_agree starts the screen that jumpType names. A companion case should recreate without ticking and assert that both views are still unselected and that clicking agree starts nothing. A third assertion, on a plain setup with no recreation, should confirm the screen still opens unticked, so the default for new visits is guarded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user license and lets the user accept it before moving on. The license comes from an
  * HTML string resource. Tapping the agreement row toggles a check mark, and the agree button's
- * selected state mirrors that check. When AgreementNavigator handles the agree button, it records
+ * selected state mirrors that check; the check is kept when the activity is recreated, for
+ * example after a rotation. When AgreementNavigator handles the agree button, it records
  * acceptance and opens the next screen chosen by the jumpType extra. The title bar's left text
  * returns to LoginActivity instead.
  */
@@ -42,21 +43,21 @@
     private String bindUrl = "";
     private TitleBar titleBar;
 
+    /**
+     * Saved instance state key for whether the agreement row is ticked. The views do not keep
+     * their selected flag across recreation on their own, so this screen saves it itself.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "agreementChecked";
+
 
     private void initListener() {
-        // The check mark and the agree button are flipped together, so the button's selected state
-        // is what AgreementNavigator reads as acceptance.
+        // The check mark and the agree button are flipped together through setAgreementChecked,
+        // so the button's selected state is what AgreementNavigator reads as acceptance.
         lyNoAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TrackViewHelper.trackViewOnClick(v);
-                if (!iv_isChose.isSelected()) {
-                    iv_isChose.setSelected(true);
-                    btNoAgree.setSelected(true);
-                } else {
-                    iv_isChose.setSelected(false);
-                    btNoAgree.setSelected(false);
-                }
+                setAgreementChecked(!iv_isChose.isSelected());
             }
         });
 
@@ -75,6 +76,15 @@
         btNoAgree.setOnClickListener(new AgreementNavigator(this));
     }
 
+    /**
+     * Sets the agreement check mark and the agree button's selected state together, so the two
+     * never disagree. Used both by the agreement row and when restoring a recreated screen.
+     */
+    private void setAgreementChecked(boolean checked) {
+        iv_isChose.setSelected(checked);
+        btNoAgree.setSelected(checked);
+    }
+
     private void initView() {
         titleBar = TitleBar.create(this);
         titleBar.centerTv.setVisibility(View.GONE);
@@ -88,6 +98,14 @@
         // Html.fromHtml.
         String content = getResources().getString(R.string.rs_user_notice_license_content);
         agreement_content.setText(Html.fromHtml(content));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag of the check mark is not part of the views' own saved state, so it is
+        // kept here and reapplied in onCreate when the screen is rebuilt.
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, iv_isChose.isSelected());
     }
 
     @Override
@@ -105,10 +123,15 @@
         setContentView(R.layout.activity_agreement);
         jumpType = this.getIntent().getStringExtra("jumpType");
         bindUrl = this.getIntent().getStringExtra("bindUrl");
-        // initView must run before initListener, because the listeners are attached to the views
-        // that initView looks up.
+        // initView must run before initListener and the restore below, because the listeners are
+        // attached to, and the saved check is applied to, the views that initView looks up.
         initView();
         initListener();
+        // A recreated screen gets back the tick the user had made; a fresh visit has no saved
+        // state and starts unticked.
+        if (savedInstanceState != null) {
+            setAgreementChecked(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false));
+        }
     }
 
 
